The port bean keeps its yes/no columns, enabled, fcipCapable, iscsiCapable and persistentlyDisabled, as nullable Shorts, and nothing in the class says how 0, 1, null or a stray number should be understood. Each caller has to settle that alone, with casts when writing and easily botched comparisons when reading. We want these four columns to be readable and writable as plain yes/no values, with 0 as no and 1 as yes, and with a missing or unrecognised value clearly distinguishable from no. Existing accessors, stored values and queryable columns must stay exactly as they are.

The class is a storage bean, and its opening comment says so: no logic, each getter returns the stored value, each setter replaces it, and any field may be null. That is fine for text and for numbers that really are numbers. It is less fine for the four columns that answer a yes/no question. The comment above enabled admits that these are Shorts, that they can hold null or values other than 0 and 1, and that no mapping between the values is enforced. So the one type that owns these columns declines to say what they mean.

The cost falls on whoever touches them. On the write side setEnabled takes a Short, and Java does not turn an int literal into a Short in a method call, so setEnabled(0) does not compile. The factory that builds these ports from discovered properties therefore passes (short) 0 for enabled, fcipCapable and iscsiCapable, and (short) 1 for persistentlyDisabled. Nothing at such a call tells a reader whether 1 is an answer, a code or a count.

The read side is worse, because the natural mistakes compile. Take a port whose fcipCapable is 1. getFcipCapable returns that Short, and getFcipCapable().equals(1) is false, since the literal is boxed to an Integer and a Short never equals an Integer. Comparing with == 1 does work there, because the Short is unboxed, but the same expression throws a NullPointerException when the column is null. Two expressions that look interchangeable fail in two different ways, and neither failure points back to the column type.

The obvious cure would be to make the fields Boolean. I rule that out. These fields are SQL columns in the grid, so changing their type changes the column type, and values already stored as Shorts may no longer fit. It would also break the factory's calls, which pass shorts. The columns stay as they are, and the yes/no reading goes on top of them.

Overloading the setters with a boolean parameter is tempting, because the short calls would still resolve to the existing methods. But a bean property with two setters of different types is a known source of confusion for tools that look properties up by reflection. Such tools may well be in use elsewhere in the program, which I would have to check. Separate names avoid the question altogether.

For the same reason the new methods do not begin with get, set or is. A mapper working from bean conventions would take an isEnabled method as another property, or as a rival accessor for enabled, and the bean's external shape could change quietly. I use enabledFlag for reading and storeEnabledFlag for writing, and repeat that pattern for the other three columns. None of them carries QuerySqlField, so they add no column either.

The return type of the readers needs some thought. A primitive boolean would have to turn null into something, and false is the only plausible choice, which makes "never filled in" look like "off". For persistentlyDisabled that is actively misleading, because no there is the favourable answer. A nullable Boolean keeps the distinction but brings back the trap, since using it directly in an if throws on null. Optional<Boolean> keeps the third outcome and makes the caller decide what to do with it. It needs Java 8, which the project probably already requires.

A value that is neither 0 nor 1 must not be counted as yes. Treating every non-zero number as true is a common habit, but the field comment explicitly allows other values without giving them a meaning, so inventing one here would be a guess. The shared reader returns an empty result for null and for any unknown number. Someone who needs to tell those two apart can still look at the raw Short through the existing getter, which stays the precise source.

With fcipCapable at 1, then, fcipCapableFlag returns Optional.of(true), and at 0 it returns Optional.of(false). With null, where the == 1 comparison throws today, it returns an empty Optional, and a caller that wants the strict reading writes fcipCapableFlag().orElse(false). With 2, where that comparison quietly says false, the result is empty as well, so a strange value is no longer indistinguishable from a definite no.

Writing is simpler. storeEnabledFlag(false) puts the Short 0 in enabled, the same value the factory stores through its cast, and storePersistentlyDisabledFlag(true) stores 1. The writers take a primitive boolean on purpose, because they express a known answer. Clearing a column back to unknown remains the job of the ordinary setter with null. A writer can therefore never leave a value that its matching reader fails to understand.

The mapping lives in two private static helpers, readFlag and writeFlag, placed after the last of the four columns that use them. Writing the comparison out in each method would give four chances to treat null or 2 differently, and that kind of drift is exactly what the class should prevent. Being static, the helpers add nothing to the state of an instance, and since no field changes, the serialized form has no reason to change.

I limit this to the four columns whose names pose a yes/no question. inbandManagementStatus, whose getter sits right after the fcipCapable setter, is also a Short, and the factory even stores 0 in it, but a status may well have more than two values. ledState is in the same position. Giving either a boolean view would claim knowledge that the class does not have, so they keep only their raw accessors.

Two comments stop being true and have to change with the code. The opening one can no longer claim that the bean has no logic, so it names the boolean view and calls the rest plain storage. The one above enabled can no longer say that there is no mapping. It should still warn that the setters accept anything, because they do, and then state how 0, 1 and other values are read.

A test should pin down the reading of each column for null, 0, 1, 2 and -1, expecting empty, false, true, empty and empty. It should also check that each writer leaves exactly the Short 0 or 1 behind the matching raw getter, and that writing one flag leaves the other three alone, since a slip between four near-identical method pairs is the likeliest mistake. A last case worth having sets 2 through setEnabled and confirms that the raw getter still returns 2, so the old route stays free of any checking.

@@ -1,11 +1,13 @@
 /*
  * Describes one port as an Ignite cache value in which every field is SQL-queryable and only the
- * id is indexed. The bean has no logic: each getter returns the stored value, each setter replaces
- * it, and wrapper types let any field stay null.
+ * id is indexed. Each getter returns the stored value, each setter replaces it, and wrapper types
+ * let any field stay null. The four yes/no columns (enabled, fcipCapable, iscsiCapable and
+ * persistentlyDisabled) can also be read and written as booleans; the rest is plain storage.
  */
 package com.obroren.dcm.domain.model.sw;
 
 import java.io.Serializable;
+import java.util.Optional;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
@@ -23,8 +25,9 @@
     private Integer switchPortId;
     /**
      * State flags such as enabled, fcipCapable and iscsiCapable are Shorts rather than booleans,
-     * so they can hold null or values other than 0 and 1, and no mapping between these values is
-     * enforced here.
+     * so they can hold null or values other than 0 and 1, and their setters store whatever they are
+     * given. The xxxFlag methods read 0 as no and 1 as yes and give no answer for anything else;
+     * the storeXxxFlag methods only ever store 0 or 1.
      */
     @QuerySqlField
     private Short enabled;
@@ -102,6 +105,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as yes or no; empty when the stored value is null or neither 0 nor 1.
+     */
+    public Optional<Boolean> enabledFlag() {
+        return readFlag(enabled);
+    }
+
+    /**
+     * Stores 1 in enabled for true and 0 for false.
+     */
+    public void storeEnabledFlag(boolean on) {
+        this.enabled = writeFlag(on);
+    }
+
     public Short getFcipCapable() {
         return fcipCapable;
     }
@@ -110,6 +127,20 @@
         this.fcipCapable = fcipCapable;
     }
 
+    /**
+     * Reads fcipCapable as yes or no; empty when the stored value is null or neither 0 nor 1.
+     */
+    public Optional<Boolean> fcipCapableFlag() {
+        return readFlag(fcipCapable);
+    }
+
+    /**
+     * Stores 1 in fcipCapable for true and 0 for false.
+     */
+    public void storeFcipCapableFlag(boolean on) {
+        this.fcipCapable = writeFlag(on);
+    }
+
     public Short getInbandManagementStatus() {
         return inbandManagementStatus;
     }
@@ -134,6 +165,20 @@
         this.iscsiCapable = iscsiCapable;
     }
 
+    /**
+     * Reads iscsiCapable as yes or no; empty when the stored value is null or neither 0 nor 1.
+     */
+    public Optional<Boolean> iscsiCapableFlag() {
+        return readFlag(iscsiCapable);
+    }
+
+    /**
+     * Stores 1 in iscsiCapable for true and 0 for false.
+     */
+    public void storeIscsiCapableFlag(boolean on) {
+        this.iscsiCapable = writeFlag(on);
+    }
+
     public Short getLedState() {
         return ledState;
     }
@@ -174,6 +219,46 @@
         this.persistentlyDisabled = persistentlyDisabled;
     }
 
+    /**
+     * Reads persistentlyDisabled as yes or no; empty when the stored value is null or neither 0
+     * nor 1. Yes means that the port is disabled.
+     */
+    public Optional<Boolean> persistentlyDisabledFlag() {
+        return readFlag(persistentlyDisabled);
+    }
+
+    /**
+     * Stores 1 in persistentlyDisabled for true and 0 for false.
+     */
+    public void storePersistentlyDisabledFlag(boolean on) {
+        this.persistentlyDisabled = writeFlag(on);
+    }
+
+    /**
+     * The single place that gives the flag columns their meaning. An unknown number is not taken
+     * for yes, so callers can tell it and null apart from a definite no.
+     */
+    private static Optional<Boolean> readFlag(Short stored) {
+        if (stored == null) {
+            return Optional.empty();
+        }
+        switch (stored.shortValue()) {
+            case 0:
+                return Optional.of(Boolean.FALSE);
+            case 1:
+                return Optional.of(Boolean.TRUE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Counterpart of readFlag: whatever is written here can be read back there.
+     */
+    private static Short writeFlag(boolean on) {
+        return Short.valueOf((short) (on ? 1 : 0));
+    }
+
     public String getPortName() {
         return portName;
     }
